The reference formatter's `format` method packs several separate rules into one long loop body: the framework style id bounds, the locale scoring ladder and the qualifier ranking. The locale rule is a nested if/else that assigns into a preset local. The qualifier rule spends an extra branch on a case that changes nothing. This makes the selection logic hard to read and review. Each rule should be readable and checkable on its own. Every result must stay exactly as it is today, for every id, table and locale, including the current tie-breaking between entries.

Today `format` does everything inline. It masks the id to a long and compares it against two bare hex literals to detect framework styles. Then it walks the chunk sets for the id, and for each one it works out two numbers before deciding whether to keep the entry. The locale score starts at 0 and is overwritten inside a three-level if/else chain. The qualifier rank also starts at 0 and is overwritten in a two-branch chain. Both chains sit in the loop next to the logic that picks the best entry. The long comment explaining the score values sits there too. The loop body reads as one block of about forty lines, even though only the final comparison concerns the loop itself.

The problem is readability, not behaviour. The scoring rules are pure functions of their inputs: the requested locale and the value's locale for one, and the config qualifier for the other. Writing them inline through mutable locals hides that. A reader has to track which branches leave `curLocaleScore` at its initial 0 and which overwrite it. The qualifier chain has a branch `else if (config.qualifier != 0)` that assigns the qualifier itself. Its only effect is to skip assigning 0 when the qualifier is already 0, so it is noise. The framework range bounds are also anonymous numbers in the middle of the method.

I want two private static helpers. `localeScore(Locale requested, Locale valueLocale)` returns the score directly with early returns. `qualifierRank(int qualifier)` returns -1 for 0xFFFE and 0xFFFF and the qualifier itself otherwise. The explanatory comments move onto them. The loop body then shrinks to two calls feeding the unchanged selection logic. The range bounds become private constants, `FRAMEWORK_STYLE_START` and `FRAMEWORK_STYLE_END`, which leaves the condition and its strict comparisons as they are.

The code suggests another route: fold the selection into a comparator, or sort the chunk sets and take the first. I am rejecting it. The selection is not a plain lexicographic comparison. A higher locale score replaces the entry and resets the recorded qualifier. But a higher qualifier alone replaces the entry while keeping the old locale score, even when the new entry's locale score is lower. A comparator would silently change which entry wins. `type` also ends as the header of the last pair scanned, not of the winner, and sorting would change that too. So the selection branch and the `type` assignment stay exactly where they are, and only the score computations move out.

The locale helper must match the old ladder case for case. If the requested locale is null it returns -1 without touching the value locale; the old code also never called methods on the value locale then. With the same language, a matching country gives 3, an empty value country gives 2, and anything else gives 0. With a different language, an empty value country or an empty value language gives 1, and otherwise 0. The old code reached 0 in those last cases by never overwriting the initial value. The helper returns 0 explicitly, so that hidden default becomes visible.

Take two examples. A request for en-US against a value whose locale is plain "en" has the same language and a differing country, and the value's country is empty. The old chain assigns 2, and the new helper returns 2. A German request against a value with language "en" and country "GB" has a different language, and neither field of the value is empty. The old code leaves 0, and the helper returns 0. For qualifiers, 0xFFFF gives -1 both ways, 0 gives 0 both ways, and any other value is passed through unchanged both ways. The parameter is an int. The old code already assigned `config.qualifier` to an int local, so passing it to an int parameter compiles the same way.

Edge cases: a null locale still makes every value score -1. That never beats the starting `bestValueLocaleScore` of -1. Selection then runs purely on qualifier, starting from -2, so the first entry is always taken and later ones only win with a higher rank. This is unchanged because the helper returns the same -1. A null table and the framework range still return before the loop. The values 0x1030000 and 0x1031000 themselves still fall outside the range, because both comparisons stay strict.

Nothing outside the method changes. The constructor, the public `format` signature and all returned texts stay the same. The parser still builds instances with a resource id. `RValueTable` is still indexed the same way. Only the local `config` and `valueLocale` disappear, because the helpers read the fields directly from `configValuePair.config`. No new imports are needed, since `Locale` is already imported.

The existing tests already pin the observable behaviour, and they should pass untouched. An en-US request yields the en-US entry, the UK request falls back to "en", German falls back to "default", and a null locale yields "@com.example/title". A missing table yields the hex id, an unknown id yields the hex id, the framework style yields its android name, and id 1 picks the qualified entry for a locale but the package name for null. A useful addition would be a case where a lower-locale-score entry with a higher qualifier appears after a better-scoring one. That would pin the quirky replacement rule, so any future comparator-style rewrite would be caught.

@@ -11,6 +11,10 @@
 import java.util.Locale;
 
 public final class ReferenceResourceValue extends ResourceValue {
+	// ids strictly between these bounds are framework styles named by RValueTable
+	private static final long FRAMEWORK_STYLE_START = 0x1030000L;
+	private static final long FRAMEWORK_STYLE_END = 0x1031000L;
+
 	public ReferenceResourceValue(int data) {
 		super(data);
 	}
@@ -20,7 +24,7 @@
 		// The mask keeps ids with the top bit set positive, so 0x80000000 compares as 2147483648.
 		long id = this.data & 0xffffffffL;
 		// ids in the framework style range resolve to a known style name
-		if (id > 0x1030000L && id < 0x1031000L) {
+		if (id > FRAMEWORK_STYLE_START && id < FRAMEWORK_STYLE_END) {
 			return "@android:style/" + RValueTable.VALUES.get((int) id);
 		}
 		String result = "resourceId:0x" + Long.toHexString(id);
@@ -33,31 +37,8 @@
 		ResourceHeader type = null;
 		List<ResourceChunkSet> values = table.getChunkSets(id);
 		for (ResourceChunkSet configValuePair : values) {
-			// Locale scores are: 3 for the same language and country, 2 for the same language with
-			// a country-free value, 1 for another language whose value lacks a language or
-			// country, and 0 otherwise. Every value scores -1 when no locale is asked for.
-			int curLocaleScore = 0;
-			int curQualifier = 0;
-			ResourceConfig config = configValuePair.config;
-			Locale valueLocale = config.locale;
-			if (locale == null) {
-				curLocaleScore = -1;
-			} else if (locale.getLanguage().equals(valueLocale.getLanguage())) {
-				if (locale.getCountry().equals(valueLocale.getCountry())) {
-					curLocaleScore = 3;
-				} else if (valueLocale.getCountry().isEmpty()) {
-					curLocaleScore = 2;
-				}
-			} else if (valueLocale.getCountry().isEmpty() || valueLocale.getLanguage().isEmpty()) {
-				curLocaleScore = 1;
-			}
-			// 0xFFFE and 0xFFFF rank below the default 0, and other nonzero qualifiers rank by
-			// value.
-			if (config.qualifier == 0xFFFE || config.qualifier == 0xFFFF) {
-				curQualifier = -1;
-			} else if (config.qualifier != 0) {
-				curQualifier = config.qualifier;
-			}
+			int curLocaleScore = localeScore(locale, configValuePair.config.locale);
+			int curQualifier = qualifierRank(configValuePair.config.qualifier);
 			ResourceEntry entry = configValuePair.entry;
 			// A higher locale score replaces the best entry outright. Otherwise a higher qualifier
 			// replaces the entry but keeps the recorded locale score.
@@ -83,4 +64,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Scores how well a value's locale matches the requested one: 3 for the same language and
+	 * country, 2 for the same language with a country-free value, 1 for another language whose
+	 * value lacks a language or country, and 0 otherwise. Every value scores -1 when no locale is
+	 * asked for.
+	 */
+	private static int localeScore(Locale requested, Locale valueLocale) {
+		if (requested == null) {
+			return -1;
+		}
+		if (requested.getLanguage().equals(valueLocale.getLanguage())) {
+			if (requested.getCountry().equals(valueLocale.getCountry())) {
+				return 3;
+			}
+			return valueLocale.getCountry().isEmpty() ? 2 : 0;
+		}
+		if (valueLocale.getCountry().isEmpty() || valueLocale.getLanguage().isEmpty()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** 0xFFFE and 0xFFFF rank below the default 0, and other qualifiers rank by value. */
+	private static int qualifierRank(int qualifier) {
+		if (qualifier == 0xFFFE || qualifier == 0xFFFF) {
+			return -1;
+		}
+		return qualifier;
+	}
 }
